When the system destroys and recreates the video player screen, for example after reclaiming it in the background, playback begins again from the first clip at zero and starts by itself, even if the user had paused it. Someone halfway through the second of two long clips loses their place. A recreated screen should continue at the same clip and position, and stay paused if it was paused. If the number of playable clips has changed in the meantime, start from the first clip, still respecting the paused state. Fresh launches must keep starting at the beginning and playing automatically.

The player setup has one way to start. It hands mediaItemList to the player with no start point, prepares, and calls play. A recreated activity goes through the same steps with a brand new ExoPlayer, so whatever the old player knew about its clip, its position and whether it was paused is gone. onCreate reads the launching Intent, which describes what to play but not how far the user has got.

There is already a small piece of state handling in onPause: it records getPlayWhenReady in wasPlayingBeforePause and then clears the flag on the player. That only helps while the same activity instance survives. The field begins as false in a new instance, and the unconditional play in the setup makes the video run anyway, so a user who deliberately paused comes back to a moving picture.

The natural place for this is the saved instance state. Android keeps that bundle for a system-driven recreation and drops it when the user leaves for good, which is exactly the line I want between continuing and starting over. Writing the position back into the launching Intent or the media object would mix viewing progress into data that describes the videos, and the media object probably travels on to other screens. Preferences would outlive the visit and make a fresh launch resume, which nobody wants here.

Four values are enough: the clip index, the position within that clip, the number of clips in the playlist, and whether playback should run. Index and position belong together because the position the player reports is relative to the current item. With two clips, 40000 ms alone cannot say which clip is meant.

The playing flag needs care because of callback order. By the time the state is normally saved, onPause has already set play-when-ready to false, so asking only the player would always record paused. wasPlayingBeforePause holds the real answer at that moment. I combine the two with an or: if the state is ever saved while the player still has its flag set, that counts as playing as well. When the user had paused before leaving, both are false and the saved value is false.

The clip count guards against a playlist that differs the second time. The setup probably leaves out files that no longer exist, so index 1 of two clips may have no counterpart after recreation, and the player rejects a start index beyond a non-empty list. A bare bounds check would not be enough. If the user was in clip 0 of two and the first file has vanished, index 0 is still in range but now points at the other video. Requiring the count to match as well sends both cases to the ordinary start from the first clip. A replacement of one file by another with the same count would slip through, but I do not think that is worth storing paths for.

Take two clips, with the user paused at 40000 ms in the second. Under the present lines, recreation calls setMediaItems(mediaItemList), so the first clip starts at 0 and play sets it running. Under the new lines the bundle holds count 2, index 1, position 40000 and playing false; 1 is less than 2 and the counts agree, so the player opens the second clip at 40000 and stays paused. If only one file is left, 1 is not less than 1, so the single clip opens at its start, still paused.

A fresh launch has no bundle, so the fields keep their defaults: count 0, index 0, position 0 and startPlaying true. A playlist of one or two clips does not match a count of 0, and an empty list fails the index check, so both use the plain setMediaItems call as today. setPlayWhenReady(true) is what play does, so automatic start is unchanged. The restored values have to be read before the player is built, which is why they sit next to the Intent extras in onCreate. None of the launchers that other screens use, such as startForResult and startWithFilePaths, needs a new argument.

A clip that had finished is saved at its end and comes back at its end, which matches what the user last saw. The null check when saving covers the case where no player was built. The new override also follows the PatchProxy convention with its own method number; 12910 has to be checked against the numbers used in other classes. The custom time bar probably follows the player's reported position, but it is worth confirming that it draws correctly when playback opens on the second clip.

Tests should recreate the activity with a two-clip playlist and check item index, position and play-when-ready, once while playing and once while paused. A third case should remove one file between saving and recreating and expect item 0 at position 0 without an exception. A fourth should launch without saved state and confirm that the first clip starts at zero and plays.

@@ -98,6 +98,14 @@
     private static final int REQUEST_CODE_EDIT = 101;
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Read from the launching Intent in onCreate; when it is null the activity finishes before the
      * player is ever built.
      */
@@ -120,6 +128,21 @@
      * when it was running at the moment of pausing.
      */
     public boolean wasPlayingBeforePause = false;
+
+    /**
+     * Playlist size, clip index and position within that clip from before a recreation. On a fresh
+     * launch the count stays 0, which matches no playable list, so playback starts at the
+     * beginning.
+     */
+    public int restoredItemCount = 0;
+    public int restoredItemIndex = 0;
+    public long restoredPositionMs = 0;
+
+    /**
+     * Whether initPlayer starts playback by itself; false only when the activity is recreated
+     * after the user had paused the video.
+     */
+    public boolean startPlaying = true;
 
     /**
      * Image path passed in by the caller; compressAndFinish deletes that file once the first-frame
@@ -417,12 +440,17 @@
             }
         });
 
-        // The media items must be set before prepare, and play starts automatically once the
-        // player is ready.
-        exoPlayer.setMediaItems(mediaItemList);
+        // The media items must be set before prepare. The saved place is used only when the
+        // playlist still has the same number of clips, because files that no longer exist are
+        // skipped and the index could then point at the other video.
+        if (restoredItemIndex < mediaItemList.size() && restoredItemCount == mediaItemList.size()) {
+            exoPlayer.setMediaItems(mediaItemList, restoredItemIndex, restoredPositionMs);
+        } else {
+            exoPlayer.setMediaItems(mediaItemList);
+        }
         exoPlayer.prepare();
-        // auto play
-        exoPlayer.play();
+        // auto play, unless the video was paused before the activity was recreated
+        exoPlayer.setPlayWhenReady(startPlaying);
         getBinding().exoPlayerView.showController();
         // The controller stays visible for the long timeout instead of the player's default.
         getBinding().exoPlayerView.setControllerShowTimeoutMs((int) Timeouts.LONG_TIMEOUT_MS);
@@ -547,6 +575,13 @@
         // confirm.
         playMode = getIntent().getIntExtra(KEY_VIDEO_MODE, PLAY_MODE_PREVIEW);
         firstFramePath = getIntent().getStringExtra("FIRST_FRAME_KEY");
+        // Only a recreated activity has saved state; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            restoredItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Logger.info(TAG, "onCreate. mPlayMode:" + playMode + ", mFirstFramePath:" + firstFramePath);
         // A missing media object ends the activity through the shared error path before any view
         // or player setup.
@@ -590,6 +625,25 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Keeps the current clip, position and play state so a recreated activity can continue there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[] {outState}, this, changeQuickRedirect, false, 12910, new Class[] {
+                Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (null != exoPlayer) {
+            outState.putInt(STATE_ITEM_COUNT, exoPlayer.getMediaItemCount());
+            outState.putInt(STATE_ITEM_INDEX, exoPlayer.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, exoPlayer.getCurrentPosition());
+            // onPause has normally cleared play-when-ready by now, so its saved flag counts too.
+            outState.putBoolean(STATE_PLAYING, wasPlayingBeforePause || exoPlayer.getPlayWhenReady());
+        }
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12900, new Class[0], Void.TYPE).isSupported) {
